The order cache can only be read as a whole. A caller that wants to know about one order, such as whether it is already stored before inserting it, or what its query count is before updating it, has to load every cached row and search the list itself. That also logs a line for every row. Inserting a duplicate id fails quietly, and updating a missing id does nothing, so this check matters. Please add a way to fetch one cached order by its order id, returning nothing when no row is stored.

The class keeps one row per order in the order_info table, with order_id as the primary key. It has five static entry points: createDB, deleteData, insertData, queryAllData and updateData. Only one of them reads. queryAllData runs a SELECT over the whole table, builds a CacheOrderInfo for each row and logs each one. Any question about a single order therefore means reading the full table and filtering in Java.

The need comes from the write methods. The comment on insertData says a second insert with the same order_id conflicts, returns -1 and leaves the stored row unchanged. The comment on updateData says an id with no row updates nothing and inserts nothing. Both methods fail quietly. A caller that is unsure whether an order is already cached cannot choose the right method without a lookup, and today that lookup is a full scan. The program inserts from one place and updates and deletes from a polling path, so the polling side is the most likely caller to want a cheap check for one order.

I want a public method that takes a Context and an orderId and returns the matching CacheOrderInfo, or null when there is no such row. It is a natural neighbour of deleteData, which already uses the same COL_ORDER_ID + " = ? " selection with the id as a bound argument. Because order_id is the primary key, at most one row can match. So moving the cursor to the first row is enough, and I do not need a loop.

The column reading in queryAllData is the part I would otherwise copy. It looks up five columns by name, reads the three text columns with getString and the two integer columns with getInt, and calls the five-argument CacheOrderInfo constructor. I plan to move that block into a private helper that reads the cursor's current row and returns the built object. queryAllData then calls it inside its while loop and keeps adding to the list and logging exactly as before. The log line reads through the object's getters, so its text does not change. The existing comment about by-name lookups and getInt moves into the helper, so it still sits next to the code it describes.

I also considered a loop over queryAllData inside the new method. It is short, but it reads every row, emits a log line per row and pulls the whole table into memory just to discard most of it. Putting the id in the WHERE clause lets SQLite use the primary key and returns at most one row. I also considered making insertData return the row id, so callers could spot a conflict after the fact. That only helps inserts and says nothing about the current state of a row before an update, so the lookup is the more general answer.

For the query I will use rawQuery with a bound argument: "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ORDER_ID + " = ?" with new String[]{orderId}. rawQuery is the call queryAllData already makes, and the bound argument matches how deleteData and updateData pass the id. This keeps the id out of the SQL text. SELECT * keeps the column set the same as in queryAllData, so the shared helper sees the same columns in both paths.

Resource handling in the new method is simple. It opens the database by name like every other method, runs its one statement, closes the cursor and then closes the database before returning. That fits the class comment, which says each method opens the database on its own and runs a single statement. I am leaving the rest of queryAllData as it is apart from the helper call, so its results and logging stay the same.

Take an example. Suppose the table holds one row with order_id "A1001", order_price "6", order_cache_time "1700000000000", last_query_time 0 and query_count 2. Today, to learn that order's query count, a caller calls queryAllData, gets a list of one, compares ids and reads getQueryCount() to get 2, and two log lines are written. With the new method, passing "A1001" returns a CacheOrderInfo carrying those same five values. Passing "B2" finds no row, moveToFirst returns false and the method returns null. Under the current code the same question for "B2" means scanning the list and finding nothing.

On edge cases: returning null for a missing row is deliberate, because "not stored" is the answer callers need before choosing between insertData and updateData. The method assumes createDB has run, as every other method does. Against a missing table it will fail in the same way queryAllData would. A null orderId is passed straight through as a bound argument, exactly as deleteData does, and probably fails the same way. I am not adding a special guard, so the two id-based paths stay consistent.

A few comments need to stay true. The class header says a caller reads rows with queryAllData before changing and writing back a record. It should now mention that a single order can be read by id. The insertData comment ends by saying changes must go through updateData. I will add that the new lookup tells whether an order is already stored, which is exactly the situation the comment warns about. The updateData comment describes the no-row case, and I will point it to the lookup as well. No stored format changes: table name, column names and types, and the primary key all stay as they are, so existing databases read the same.

Nothing that callers use today changes signature or behaviour. insertData, updateData and deleteData are untouched apart from their comments. createDB is not touched at all. queryAllData still returns an ArrayList, empty rather than null for an empty table, with one element per row in cursor order, and it logs the same lines. The new method is additive, and the helper is private.

A test should insert an order through insertData and then check that the lookup returns an object whose id, price, cache time, last query time and query count all match what was inserted. It should also check that an id that was never inserted gives null. A second case should update the row through updateData and confirm the lookup sees the new query count. A third should delete the row and confirm the lookup returns null afterwards. Finally, queryAllData should still return the same list as before the refactor, so a check on its size and contents after a couple of inserts guards the helper extraction.

@@ -2,8 +2,8 @@
  * Persists CacheOrderInfo records in a private SQLite database, one row per order keyed by
  * order_id. createDB builds the table and must run before the other methods, which all assume the
  * table exists. Every method opens the database by name on its own and runs a single statement. A
- * caller reads rows with queryAllData, changes a record through its setters, then writes it back
- * with updateData or removes it with deleteData.
+ * caller reads rows with queryAllData, or one order by its id with queryData, changes a record
+ * through its setters, then writes it back with updateData or removes it with deleteData.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -100,7 +100,7 @@
 
         // order_id is the primary key, so a second insert with the same id conflicts.
         // SQLiteDatabase.insert then returns -1 and the stored row stays as it was, which means
-        // changes must go through updateData.
+        // changes must go through updateData. queryData tells whether an order is already stored.
         db.insert(TABLE_NAME, null, cv);
 
         db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
@@ -120,16 +120,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         // An empty table yields an empty list, not null.
         while (cursor.moveToNext()) {
-
-            // Columns are looked up by name, so their order in the table does not matter. The two
-            // integer columns are read back with getInt.
-            String orderId = cursor.getString(cursor.getColumnIndex(COL_ORDER_ID));
-            String orderPrice = cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE));
-            String orderCacheTime = cursor.getString(cursor.getColumnIndex(COL_ORDER_CACHE_TIME));
-            int lastQueryTime = cursor.getInt(cursor.getColumnIndex(COL_LAST_QUERY_TIME));
-            int queryCount = cursor.getInt(cursor.getColumnIndex(COL_QUERY_COUNT));
-            //实例化bean
-            CacheOrderInfo cacheOrderInfo = new CacheOrderInfo(orderId, orderPrice, orderCacheTime, lastQueryTime, queryCount);
+            CacheOrderInfo cacheOrderInfo = readOrder(cursor);
             list.add(cacheOrderInfo);
             MediaLog.d("order_id : " + cacheOrderInfo.getOrderId()
                     + " , order_price : " + cacheOrderInfo.getPrice()
@@ -140,6 +131,44 @@
         //关闭游标
         cursor.close();
         return list;
+    }
+
+    /**
+     * 查询单条缓存订单数据
+     *
+     * @param context
+     * @param orderId
+     * @return 未找到时返回 null
+     */
+    public static CacheOrderInfo queryData(Context context, String orderId) {
+        MediaLog.d(" ======> queryData");
+        SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ORDER_ID + " = ?",
+                new String[]{orderId});
+        // order_id is the primary key, so at most one row matches. No row yields null.
+        CacheOrderInfo cacheOrderInfo = null;
+        if (cursor.moveToFirst()) {
+            cacheOrderInfo = readOrder(cursor);
+        }
+        //关闭游标
+        cursor.close();
+        db.close();
+        return cacheOrderInfo;
+    }
+
+    /**
+     * 从游标当前行读取订单数据
+     */
+    private static CacheOrderInfo readOrder(Cursor cursor) {
+        // Columns are looked up by name, so their order in the table does not matter. The two
+        // integer columns are read back with getInt.
+        String orderId = cursor.getString(cursor.getColumnIndex(COL_ORDER_ID));
+        String orderPrice = cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE));
+        String orderCacheTime = cursor.getString(cursor.getColumnIndex(COL_ORDER_CACHE_TIME));
+        int lastQueryTime = cursor.getInt(cursor.getColumnIndex(COL_LAST_QUERY_TIME));
+        int queryCount = cursor.getInt(cursor.getColumnIndex(COL_QUERY_COUNT));
+        //实例化bean
+        return new CacheOrderInfo(orderId, orderPrice, orderCacheTime, lastQueryTime, queryCount);
     }
 
     /**
@@ -159,7 +188,8 @@
         cv.put(COL_LAST_QUERY_TIME, cacheOrderInfo.getLastQueryTime());
         cv.put(COL_QUERY_COUNT, cacheOrderInfo.getQueryCount());
         // Matches on order_id and rewrites every column, writing order_id with its own value. An
-        // id with no row updates nothing, and no row is inserted.
+        // id with no row updates nothing, and no row is inserted; queryData tells whether a row
+        // exists to be updated.
         db.update(TABLE_NAME, cv, COL_ORDER_ID + " = ? ", new
                 String[]{cacheOrderInfo.getOrderId()});
         db.close();
